When the education titles are shown as one flat list, handing them to the adapter rearranges the list that was passed in. The caller's own data silently ends up in display order, while the sectioned display leaves it alone, and a list that cannot be modified makes the flat display fail outright. Showing titles should only read them. After the fix, the caller's list keeps its order and content in both modes, read-only lists work in both, and the rows on screen, their order and their headers stay exactly as they are today.

The adapter takes a list of titles in setTitles, keeps that very object in its titles field, and lets buildItems turn it into rows. In grouped mode the titles are first distributed into two fresh lists, and only those are sorted. In ungrouped mode there is no such step: Collections.sort runs directly on the titles field, which is the same object the caller holds. The field's comment even says so, but a documented side effect on somebody else's data is still a defect.

It matters because the list is not the adapter's to rearrange. The fragment calls setTitles with titles.getTitles() and a flag named isInEncounterContext, so the list comes straight out of a model object. If that getter returns its internal list, which is probable, displaying the titles reorders the model. Whatever else reads the list later then sees display order instead of the order it was loaded in, and nothing at the call site hints at that.

The inconsistency between the modes makes this worse. Whether the caller's list survives depends on a boolean that is supposed to decide only about headers and sections. A caller who tries the adapter with grouping on sees an untouched list and reasonably concludes that setTitles only reads its argument. The same call with the flag off breaks that assumption without any visible sign.

A concrete ungrouped input shows it. Take a list holding C with no date, A dated 1 March and B dated 5 March, in that order. Under the present lines the rows come out as B, A, C, which is right, since the newest goes first and undated titles go last. The caller's list, however, now also reads B, A, C. Under the new lines the rows are still B, A, C, and the caller's list still reads C, A, B.

There is a harsher form of the same fault. If the caller passes a list wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException. By then buildItems has already run items.clear(), so the adapter has lost its previous rows, and the call to notifyDataSetChanged is never reached. The grouped path accepts the identical list without complaint, because it only iterates over it. Sorting a private copy removes this failure as well.

The narrowest remedy is to copy the list inside the else branch and sort the copy. That works, but it leaves the adapter holding a reference to the caller's list in a field that only buildItems reads, which is how the mistake became easy in the first place. I prefer to make buildItems take the titles as a parameter and drop the field. Then nothing in the adapter outlives the call except the rows, and ownership is plain from the signature.

Copying in the caller is the other option, and I reject it. Every user of the adapter would have to know that one of its two modes is destructive. The adapter is what needs a particular order, so the adapter should pay for producing it. The cost is one additional ArrayList of references for each call to setTitles, which is negligible next to rebuilding all the rows and refreshing the view.

Once there is a copy, I can sort it once, ahead of the grouping decision, instead of sorting in three places. The grouped path then walks the sorted copy and distributes titles into the complete and in-progress lists. Since it appends in the order it meets them, each part is itself newest first, and the two separate sorts become unnecessary. Both modes now share one rule about the caller's list rather than two.

I need to be sure that sorting before splitting gives the same rows as splitting before sorting. Collections.sort is stable, so titles that compare as equal keep their relative order from the source list, and the split preserves it too. Take A in progress dated 3 May, B complete dated 1 May and C complete dated 7 May. Today the rows are the in-progress header, A, the complete header, C, B. The sorted copy is C, A, B, and splitting it yields the same five rows.

I also let buildItems return a new list of rows that setTitles assigns to items, instead of clearing and refilling the shared field. This follows from the same idea: the method reads its input and produces output, and touches nothing else. It has a practical benefit too, because if something goes wrong while the rows are being built, the rows the RecyclerView already knows about remain in place instead of being half replaced.

With that return type, the items field becomes a List of CellItem rather than a raw list, so the casts in getItemViewType and onBindViewHolder no longer serve any purpose and go away. The position checks in front of them stay as they are, including the -1 returned for a position beyond the rows. View types and the choice of binding are therefore decided from the same values as before.

I leave the parameter of setTitles as a raw List. Narrowing it would be tidier, but the existing call from the fragment has to keep compiling whatever getTitles declares, and this fix does not depend on it. Passing it on to buildItems involves an unchecked conversion, which is nothing new in kind, since the present loops already cast the raw field to a list of EducationTitle without a check.

Null and empty input keep their meaning. Today either one leaves items cleared, and the view is notified with no rows. In the new form buildItems returns an empty list for both before any copy is attempted, so the ArrayList copy constructor never receives null. In ungrouped mode a completed title still becomes an INCOMPLETE_TITLE row. That is stated as intended in the comment there, and I keep both the comment and the behaviour.

A test should pass an unsorted list with the grouping flag off and assert that the list afterwards equals a snapshot taken before, while the adapter reports one row per title. The same assertion with the flag on guards the other mode. A third case should pass an unmodifiable list ungrouped and expect no exception. One thing remains to be checked by hand: whether any code has come to depend on the model's list being sorted after display. I consider it unlikely, as it would hold in one mode only.

@@ -1,8 +1,9 @@
 /*
  * Feeds education titles to a RecyclerView, either as one list or split into an in-progress
- * section and a complete section, each with a header. setTitles stores the list, flattens it into
- * CellItem rows through buildItems, and notifies the view. Each row's view type is the int value
- * of its CellType. onCreateViewHolder turns that value back into a CellType to choose the layout
+ * section and a complete section, each with a header. setTitles flattens a sorted copy of the list
+ * into CellItem rows through buildItems, leaving the caller's list as it is, and notifies the view.
+ * Each row's view type is the int value of its CellType. onCreateViewHolder turns that value back
+ * into a CellType to choose the layout
  * and holder, and onBindViewHolder casts the holder to match. Rows are sorted newest first by
  * display date, and undated titles go last.
  */
@@ -28,14 +29,9 @@
 public class EducationTitlesRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list as passed to setTitles; the ungrouped path sorts it in place.
-     */
-    private List titles;
-
-    /**
-     * Flattened rows that the RecyclerView reads; buildItems clears and refills them.
-     */
-    private List items = new ArrayList();
+     * Flattened rows that the RecyclerView reads; setTitles swaps in a new list from buildItems.
+     */
+    private List<CellItem> items = new ArrayList<>();
 
     private final TitleClickListener listener;
 
@@ -53,56 +49,57 @@
     }
 
     /**
+     * Returns the rows for the given titles and only reads that list, so its order is kept.
      * In grouped mode, an in-progress title A and complete titles B and C give the rows
      * [in-progress header, A, complete header, B, C]; a section with no titles gets no header.
      */
-    private void buildItems(boolean shouldGroupTitles)
-    {
-        items.clear();
-        if (titles != null && titles.size() != 0) {
-            if (shouldGroupTitles)
-            {
-                List<EducationTitle> completedTitles = new ArrayList<>();
-                List<EducationTitle> inCompleteTitles = new ArrayList<>();
-                //separate completed and incomplete titles
-                for (EducationTitle title : (List<EducationTitle>) titles) {
-                    if (title.isTitleComplete())
-                        completedTitles.add(title);
-                    else inCompleteTitles.add(title);
-                }
-
-                DateComparator comparator = new DateComparator();
-                // sort the titles by display date, newest first
-                Collections.sort(completedTitles, comparator);
-                Collections.sort(inCompleteTitles, comparator);
-
-                if (inCompleteTitles.size() > 0)
-                {
-                    items.add(new CellItem(CellType.INCOMPLETE_TITLES_HEADER, null));
-                    for (EducationTitle title : inCompleteTitles)
-                        items.add(new CellItem(CellType.INCOMPLETE_TITLE, title));
-
-                }
-
-                if (completedTitles.size() > 0)
-                {
-                    items.add(new CellItem(CellType.COMPLETE_TITLES_HEADER, null));
-                    for (EducationTitle title : completedTitles)
-                        items.add(new CellItem(CellType.COMPLETE_TITLE, title));
-                }
-
-            }
-            else
-            {
-                // In ungrouped mode, every title becomes an INCOMPLETE_TITLE row with no headers,
-                // whatever its completion, so each uses the incomplete layout.
-                Collections.sort(titles, new DateComparator());
-                for (EducationTitle titleItem : (List<EducationTitle>) titles)
-                {
-                    items.add(new CellItem(CellType.INCOMPLETE_TITLE, titleItem));
-                }
-            }
-        }
+    private List<CellItem> buildItems(List<EducationTitle> sourceTitles, boolean shouldGroupTitles)
+    {
+        List<CellItem> newItems = new ArrayList<>();
+        if (sourceTitles == null || sourceTitles.size() == 0)
+        {
+            return newItems;
+        }
+
+        // The source list belongs to the caller, so sort a copy by display date, newest first.
+        List<EducationTitle> sortedTitles = new ArrayList<>(sourceTitles);
+        Collections.sort(sortedTitles, new DateComparator());
+
+        if (shouldGroupTitles)
+        {
+            List<EducationTitle> completedTitles = new ArrayList<>();
+            List<EducationTitle> inCompleteTitles = new ArrayList<>();
+            //separate completed and incomplete titles; each part keeps the sorted order
+            for (EducationTitle title : sortedTitles) {
+                if (title.isTitleComplete())
+                    completedTitles.add(title);
+                else inCompleteTitles.add(title);
+            }
+
+            if (inCompleteTitles.size() > 0)
+            {
+                newItems.add(new CellItem(CellType.INCOMPLETE_TITLES_HEADER, null));
+                for (EducationTitle title : inCompleteTitles)
+                    newItems.add(new CellItem(CellType.INCOMPLETE_TITLE, title));
+            }
+
+            if (completedTitles.size() > 0)
+            {
+                newItems.add(new CellItem(CellType.COMPLETE_TITLES_HEADER, null));
+                for (EducationTitle title : completedTitles)
+                    newItems.add(new CellItem(CellType.COMPLETE_TITLE, title));
+            }
+        }
+        else
+        {
+            // In ungrouped mode, every title becomes an INCOMPLETE_TITLE row with no headers,
+            // whatever its completion, so each uses the incomplete layout.
+            for (EducationTitle title : sortedTitles)
+            {
+                newItems.add(new CellItem(CellType.INCOMPLETE_TITLE, title));
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -114,7 +111,7 @@
         // default incomplete layout.
         if (items != null && items.size() > position)
         {
-            return CellType.toValue(((CellItem)items.get(position)).getCellType());
+            return CellType.toValue(items.get(position).getCellType());
         }
         return -1;
     }
@@ -123,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null && items.size() > position)
         {
-            CellItem currentItem = (CellItem)items.get(position);
+            CellItem currentItem = items.get(position);
             // Each cast depends on onCreateViewHolder having built the holder for the same type
             // value.
             switch (currentItem.getCellType())
@@ -179,11 +176,10 @@
 
     /**
      * Replaces the whole data set; rows are rebuilt only here, so call it again whenever the
-     * titles change.
+     * titles change. The passed list is only read; it is neither kept nor reordered.
      */
     void setTitles(List educationTitleList, boolean shouldGroupTitles) {
-        titles = educationTitleList;
-        buildItems(shouldGroupTitles);
+        items = buildItems(educationTitleList, shouldGroupTitles);
         notifyDataSetChanged();
     }
 
